A dependency's version range always includes both of its ends. A maximum of 2.0 accepts 2.0 itself, so a common requirement such as "from 1.0 up to, but not including, 2.0" cannot be stated. Picking a slightly lower maximum only guesses at the last good release.

Let each end of the range be declared, independently, as not part of it. Ranges that say nothing keep including their ends, and a candidate equal to the exact version is still accepted whatever the range says. The dependency's text form should show when an end is left out and otherwise read as today.

The range check in acceptArtifactVersion has two halves. A candidate is turned away when its comparison with the minimum is below zero, and again when its comparison with the maximum is above zero. A result of zero gets past both, so each bound is always part of the range it closes.

For the minimum that is usually what people want. For the maximum it often is not, because the natural way to describe a compatible range is to name the first version that breaks things. With only an inclusive maximum, the author of a dependency can name the last version known to work, but not the first one known not to.

Take a dependency with no exact version, a minimum of 1.0 and a maximum of 2.0, and a candidate of 2.0. Under the present lines the comparison with 1.0 is positive and the comparison with 2.0 is zero, so neither condition rejects it and it goes through. If 2.0 is the release that breaks compatibility, the dependency is reported as satisfied by exactly the artifact it was meant to keep out.

Lowering the maximum does not really solve this. With a maximum of 1.9, version 2.0 is refused, but so is any later maintenance release that compares above 1.9, such as 1.9.1 under a usual ordering of versions. Writing something like 1.9.999 instead works only until somebody's numbering scheme proves the guess wrong. The rule should carry the intent itself instead of an approximation of it.

I want one boolean per bound, off by default, saying that the bound itself lies outside the range. Two independent flags cover all four combinations of open and closed ends, and the minimum gains the same ability: "newer than 1.0" is just as legitimate when 1.0 is the release with the defect.

One alternative is to put the notation into the version strings, for example a bracket or a less-than sign in front of the maximum. That would change what getMaxVersion returns and would hand strings to VersionComparator that are no longer plain versions. Another is to keep a list of excluded versions, which could also carve out the upper end, but then the author has to repeat the bound in a second place and keep the two in step. A flag next to the bound stays correct when the bound changes.

The default matters most for compatibility. The strategy code and the configuration panel construct dependencies from just a name and a version, and neither should notice anything. Java initialises boolean fields to false, so naming the flags for the exclusive case means an untouched dependency keeps both ends inclusive without any constructor work. An inclusive flag would need an explicit true and would be easier to get wrong.

For the check itself I move each half into a small private method, acceptMinVersion and acceptMaxVersion. The current conditions already pack the null bound, the null candidate and the comparison into one nested expression; adding a fourth term to each would make them hard to read. In the separate methods the order is plain: no bound accepts, a missing candidate fails, and then the sign of the comparison decides. For the minimum that is above zero when exclusive and zero or above otherwise; the maximum mirrors it.

Running the first example again with the maximum marked exclusive, candidate 2.0 compares as zero, the exclusive branch asks for a result below zero, and the candidate is refused. Candidate 1.9 compares below zero against 2.0 and above zero against 1.0, so it passes both methods. With the flag left off, 2.0 meets the "zero or below" test and is accepted as it is today.

The exact version needs a deliberate decision. A candidate that compares equal to it is returned as accepted before the range is looked at, so a dependency with version 2.0 and an exclusive maximum of 2.0 still takes 2.0. I keep that. An exact version is the most specific thing the author can say, and the comment there already states that the range is not consulted in that case. Letting an exclusive bound override it would give the exact version two meanings depending on a flag. I extend the comment so nobody takes the combination for an oversight.

A missing candidate version keeps its present treatment: it fails as soon as either bound is set, exclusive or not, and the remark that such a candidate gets to the end only when nothing is constrained stays true. A flag without its bound has no effect, because the null bound is tested first. Setting the flag before the bound is therefore harmless, and I say in the setter comments that it does nothing while the bound is absent. If both bounds are the same version and either one is exclusive, the range is empty; that is what was asked for, and I see no reason to reject it in a setter.

The text form has to follow, because a printed dependency with a maximum of 2.0 that refuses 2.0 would be baffling. I append " (exclusive)" directly after the bound when its flag is set and an empty string when it is not. For an exclusive maximum of 2.0 that part reads "max=2.0 (exclusive)", while any dependency without flags prints the same characters as before. The comment at the top of the file also needs a sentence, since it describes the version rule and should say that a bound can be left out of its range.

A test should pin both ends at three points: just below, equal and just above the bound, once with the flag off and once with it on. Only the equal case may differ between the two. Beyond that I would cover the exact version sitting on an exclusive bound, a null candidate against an exclusive bound, a flag set with no bound, and the text form with neither flag and with each one alone. It is also worth asserting that marking one end exclusive leaves the other end inclusive.

This gives the class the ability to hold and apply the rule, but code that reads dependencies from an installation description probably has to be taught separately to set the flags. That is a question of how the description spells an open end, and it should be settled on its own. Until then every range built by existing code behaves as it does now, which makes this safe to put in first.

@@ -2,7 +2,8 @@
  * Describes a requirement on another artifact by name plus a version rule, and decides whether a
  * given Artifact satisfies it. acceptArtifact first matches the name exactly, then checks the
  * version against an exact version, a minimum and a maximum, each compared through
- * VersionComparator with a negative result meaning older. The optional flag and the weight are
+ * VersionComparator with a negative result meaning older. The minimum and the maximum belong to
+ * the accepted range unless they are marked as exclusive. The optional flag and the weight are
  * only stored here.
  */
 package com.dravivik.infection;
@@ -16,6 +17,11 @@
     private String minVersion;
     private String maxVersion;
 
+    // When set, the bound itself is outside the accepted range: an exclusive maximum of 2.0 takes
+    // 1.9 but not 2.0. Both are off by default, so a bound normally includes its own version.
+    private boolean minVersionExclusive;
+    private boolean maxVersionExclusive;
+
     private boolean optional;
 
     private double weight;
@@ -65,6 +71,40 @@
     public void setMaxVersion(String maxVersion)
     {
         this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Tells whether the minimum version itself is left out of the accepted range.
+     */
+    public boolean isMinVersionExclusive()
+    {
+        return minVersionExclusive;
+    }
+
+    /**
+     * Sets whether only versions newer than the minimum are in the range. This has no effect
+     * while no minimum version is set.
+     */
+    public void setMinVersionExclusive(boolean minVersionExclusive)
+    {
+        this.minVersionExclusive = minVersionExclusive;
+    }
+
+    /**
+     * Tells whether the maximum version itself is left out of the accepted range.
+     */
+    public boolean isMaxVersionExclusive()
+    {
+        return maxVersionExclusive;
+    }
+
+    /**
+     * Sets whether only versions older than the maximum are in the range. This has no effect
+     * while no maximum version is set.
+     */
+    public void setMaxVersionExclusive(boolean maxVersionExclusive)
+    {
+        this.maxVersionExclusive = maxVersionExclusive;
     }
 
     public double getWeight()
@@ -93,7 +133,9 @@
                "artifact=" + artifact +
                ", version=" + version +
                ", min=" + minVersion +
+               (minVersionExclusive ? " (exclusive)" : "") +
                ", max=" + maxVersion +
+               (maxVersionExclusive ? " (exclusive)" : "") +
                "]";
     }
 
@@ -120,7 +162,8 @@
             if (artifactVerion == null)
                 return false;
 
-            // An exact match is accepted without checking the range
+            // An exact match is accepted without checking the range, so it passes even when it
+            // sits on an exclusive bound
             int comp = VersionComparator.compareVersion(artifactVerion, version);
             if (comp == 0)
                 return true;
@@ -130,30 +173,51 @@
 
         // With version 2.0, min 1.0 and max 1.5, candidate 1.2 passes this check and the max
         // check, so a range can accept versions below the exact one.
-        if (    (minVersion != null)
-             && (    (artifactVerion == null)
-                  || (VersionComparator.compareVersion(artifactVerion, minVersion) < 0)
-                )
-           )
-        {
-            return false;
-        }
-
-        String maxVersion = this.getMaxVersion();
-        if (    (maxVersion != null)
-             && (    (artifactVerion == null)
-                  || (VersionComparator.compareVersion(artifactVerion, maxVersion) > 0)
-                )
-           )
-        {
-            return false;
-        }
+        if (! this.acceptMinVersion(artifactVerion))
+            return false;
+
+        if (! this.acceptMaxVersion(artifactVerion))
+            return false;
 
         // A null candidate gets here only when no version, min or max is set, so an unconstrained
         // dependency accepts a missing version.
         return true;
     }
 
+    // Checks the lower end of the range only. Without a minimum every version passes, even a
+    // missing one; with a minimum a missing version fails.
+    private boolean acceptMinVersion(String artifactVersion)
+    {
+        String minVersion = this.getMinVersion();
+        if (minVersion == null)
+            return true;
+        if (artifactVersion == null)
+            return false;
+
+        int comp = VersionComparator.compareVersion(artifactVersion, minVersion);
+        if (this.isMinVersionExclusive())
+            return (comp > 0);
+
+        return (comp >= 0);
+    }
+
+    // Checks the upper end of the range only, treating a missing maximum or version in the same
+    // way as the lower end does.
+    private boolean acceptMaxVersion(String artifactVersion)
+    {
+        String maxVersion = this.getMaxVersion();
+        if (maxVersion == null)
+            return true;
+        if (artifactVersion == null)
+            return false;
+
+        int comp = VersionComparator.compareVersion(artifactVersion, maxVersion);
+        if (this.isMaxVersionExclusive())
+            return (comp < 0);
+
+        return (comp <= 0);
+    }
+
     public boolean acceptArtifact(Artifact artifact)
     {
         if (artifact == null)
